An app-open ad that has loaded is held for as long as the process lives, and the next time the app comes to the foreground it is shown, however long ago it loaded. App-open ads are only good for a limited time after loading, usually four hours, so a user who leaves the app in the background for a day can be shown a stale ad that no longer fills. Held ads should expire after a sensible default age and be loaded again. Apps that need a different limit, or none at all, should be able to set it when creating the manager.

Today the manager keeps a loaded ad in appOpenAd and treats "not null" as "ready". The onStart handler shows the ad whenever isShowingAd is false and appOpenAd is non-null. loadAd only builds a request when appOpenAd is null. Nothing records when the ad arrived, so an ad loaded early in the day is still the one offered after the process has sat in the background for many hours. The comment on appOpenAd says as much: it stays null until the callback stores an ad, and a request is only made while it is null.

That is the gap. App-open ads lose their fill some hours after loading, four by default, and a stale one either shows nothing useful or fails. Worse, because the stale ad blocks loadAd, no fresh ad is ever requested until the stale one has been shown and FullScreenCallback sets appOpenAd back to null. So the age of the ad has to be known, and an ad that is too old has to count as not available.

I record the load moment inside onAdLoaded, next to the assignment to appOpenAd, with SystemClock.elapsedRealtime(). I prefer that clock over System.currentTimeMillis() because it is monotonic and keeps counting in deep sleep. A user or network changing the wall clock cannot make an ad look younger or older than it is. The timestamp lives in a private loadTime field. Nothing outside the class needs to write it.

Freshness is one small public method, isAdFresh. It compares elapsedRealtime() minus loadTime against a limit held in a final maxAdAgeMillis field. The comparison is strict: an ad whose age is below the limit is fresh, and one whose age equals or exceeds it is not. onStart then needs three things before it shows: the flag clear, an ad held, and isAdFresh true. Anything else falls through to the existing else branch, which logs and calls loadAd.

loadAd itself is where the stale ad is dropped. Before the existing null check, if appOpenAd is non-null but not fresh, it sets appOpenAd to null and logs that the ad expired. The old null check then builds the request exactly as before. That keeps a single place deciding whether to request, so the other path into loadAd, from FullScreenCallback after an ad is dismissed, behaves the same way. I considered dropping the ad in onStart instead. But loadAd is public and is called from that callback too, so putting the rule there covers both callers.

The option is a second constructor taking the limit in milliseconds. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_AD_AGE_MILLIS of four hours, 14,400,000 ms. MyApplication calls new AppOpenManager(this), and so does the test, so both keep working and now get expiry at the default. A limit of zero or less disables expiry: isAdFresh returns true at once. That gives callers a way back to today's behaviour without a separate flag. I chose this over a static setter like isShowingAd because the limit belongs to one manager, and being final it cannot change under a load in progress.

Take an ad loaded when elapsedRealtime reads 1,000. If the process returns to the foreground at 601,000, ten minutes later, the age is 600,000. That is below 14,400,000, so onStart shows it, just as the current lines do. If instead the foreground event comes at 18,001,000, five hours later, the current lines still call show on that ad. Under the new lines the age of 18,000,000 is not below the limit, so onStart takes the else branch. loadAd sets appOpenAd to null and issues a fresh AppOpenAd.load, and the next foreground event shows the new ad.

There are a few edge cases. loadTime starts at 0, so if something assigns appOpenAd directly without going through the load callback, the ad is judged by its age since boot. In a Robolectric test the clock starts near zero, so such an ad still counts as fresh unless the test advances the clock by hours. While an ad is on screen, FullScreenCallback probably has already nulled appOpenAd, so a foreground event during the show cannot drop the visible ad. If a stale ad meets isShowingAd true, it is dropped and reloaded, which is the right outcome anyway. The test's assertions about onStart filling appOpenAd, keeping the same instance on a second start, and replacing it after a show should all still hold, because a freshly loaded ad has age near zero.

A load that fails leaves appOpenAd null, as before. The comment on onAdFailedToLoad stays true, because the next foreground event still retries through loadAd. The onStart comment and the appOpenAd field comment both describe the old rule, that only null triggers a request, so I rewrite them to mention expiry.

What stays untouched: the registration of activity callbacks and the process observer in the constructor body, the request built with AdRequest.Builder, the portrait orientation, the ad unit string resource, and the activity callbacks that track currentActivity. Log tags stay "AppOpenManager". The only new message is the one saying an expired ad is being dropped.

A test should pin down three things. With the clock advanced by the default limit after a load, a new onStart does not show and replaces appOpenAd with a new instance. With the clock advanced by just under the limit, the same instance is shown. A manager built with a limit of 0 keeps its ad however far the clock moves. Robolectric's SystemClock shadow lets the test move elapsedRealtime forward without waiting.

The import of android.os.SystemClock is the one new dependency. It sits in the same package as Bundle, which is already imported, so it goes next to it.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -26,21 +27,44 @@
 
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
+     * How long a loaded ad may be held before it counts as expired, used by the one-argument
+     * constructor. App-open ads are only served for a limited time after loading.
+     */
+    public static final long DEFAULT_MAX_AD_AGE_MILLIS = 4L * 60L * 60L * 1000L;
+    /**
      * Static, so one flag spans every instance; while it is true, onStart skips showing and goes
      * to loadAd instead.
      */
     public static boolean isShowingAd = false;
     /**
      * Stays null until the load callback stores an ad; loadAd only issues a request while it is
-     * null.
+     * null, and first drops a held ad that is older than maxAdAgeMillis.
      */
     public AppOpenAd appOpenAd = null;
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
     public final MyApplication application;
     public Activity currentActivity;
+    /**
+     * Longest time in milliseconds a loaded ad is held before it is dropped and loaded again;
+     * zero or less keeps an ad until it is shown.
+     */
+    public final long maxAdAgeMillis;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the load callback last stored an ad.
+     */
+    private long loadTime = 0L;
 
     public AppOpenManager(MyApplication application) {
+        this(application, DEFAULT_MAX_AD_AGE_MILLIS);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with its own limit on how long a loaded ad may be
+     * held before it expires. Pass zero or less to never drop an ad for its age.
+     */
+    public AppOpenManager(MyApplication application, long maxAdAgeMillis) {
         this.application = application;
+        this.maxAdAgeMillis = maxAdAgeMillis;
         // Both registrations are needed: activity callbacks supply the Activity that show
         // requires, and the process observer supplies the foreground signal.
         this.application.registerActivityLifecycleCallbacks(this);
@@ -48,6 +72,10 @@
     }
 
     public final void loadAd() {
+        if (appOpenAd != null && !isAdFresh()) {
+            Log.d("AppOpenManager", "Dropping expired ad.");
+            appOpenAd = null;
+        }
         if (appOpenAd == null) {
             loadCallback =
                     new AppOpenAd.AppOpenAdLoadCallback() {
@@ -55,6 +83,7 @@
                         public final void onAdLoaded(AppOpenAd ad) {
 
                             appOpenAd = ad;
+                            loadTime = SystemClock.elapsedRealtime();
                         }
 
                         // A failed load leaves appOpenAd null, so the next foreground event
@@ -72,11 +101,23 @@
         }
     }
 
+    /**
+     * Tells whether the last loaded ad is younger than maxAdAgeMillis. Always true when
+     * maxAdAgeMillis is zero or less.
+     */
+    public boolean isAdFresh() {
+        if (maxAdAgeMillis <= 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - loadTime < maxAdAgeMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Shows only when an ad is loaded and the flag is clear; otherwise it falls through to
-        // loadAd, which does nothing if an ad is already held.
-        if (!isShowingAd && appOpenAd != null) {
+        // Shows only when a fresh ad is loaded and the flag is clear; otherwise it falls through
+        // to loadAd, which drops an expired ad and requests a new one, and does nothing if a
+        // fresh ad is already held.
+        if (!isShowingAd && appOpenAd != null && isAdFresh()) {
             Log.d("AppOpenManager", "Will show ad.");
             appOpenAd.setFullScreenContentCallback(new FullScreenCallback(this));
             // currentActivity comes from the activity callbacks and is null after any activity is
